The replay in LazyListContentLambda only recognises mode 0. Every other value falls through to the LazyListKt call, so a mode that nobody has defined would quietly replay the wrong composable, with its flags handled by the wrong rule. Both constructors set valid modes today, so nothing misfires yet, but the dispatch would hide the mistake if a further mode were ever introduced. Each known mode should be matched explicitly, and an unrecognised one should fail at once with a message giving its value. Replays for modes 0 and 1, and the mode numbers themselves, must stay as they are.

The class stores the arguments of a composable call and replays them from invoke. Which composable gets them depends on mode, a public final int that one constructor sets to 0 and the other to 1. The switch in invoke has a case for 0 that calls LazyDslKt.a, and a default label that calls LazyListKt.a. So the second branch does not mean "mode is 1"; it means "mode is anything but 0". The only thing tying 1 to LazyListKt is a trailing comment on the field.

This is a latent fault, not a live one. The field is final and the constructors assign only 0 and 1, so every instance lands in the right branch today. The weakness is in what happens if a third kind of replay is added and its case is forgotten. The compiler accepts that without complaint, and the new kind goes to LazyListKt.a.

That would be hard to trace, because the two branches are close but not equivalent. Both pass changedFlags | 1 through RecomposeScopeImplKt.a, but the first hands defaultsFlags over untouched while the second runs it through RecomposeScopeImplKt.a as well. A misrouted replay would therefore reach the wrong function and also carry a second flag word prepared by the wrong rule. The symptom would probably be a list that recomposes oddly, far from the cause. An exception raised at the dispatch is much easier to act on.

I give the two values names, MODE_LAZY_DSL for 0 and MODE_LAZY_LIST for 1, and use them both where the constructors assign mode and where invoke reads it. The LazyListKt branch becomes a case of its own, and default throws an IllegalStateException carrying the offending number. The names matter as much as the throw: with bare digits, the link between a constructor and its branch has to be worked out from comments, and that is how a missing case slips through. The constants are private, since no caller needs them to build an instance.

I considered turning mode into an enum, which would rule out stray numbers entirely. But mode is a public int, and changing its type could break code that reads it. Checking the value during construction is the other option, but neither constructor takes a mode; each assigns a fixed one, so a check there would only test a constant against itself. The dispatch is the single point where every mode has to be understood, so the refusal belongs there. IllegalStateException fits because the fault would lie in the object's own state and not in what is passed to invoke.

Some concrete values: an instance from the first constructor with changedFlags 6 and defaultsFlags 3 has mode 0, so LazyDslKt.a receives the result of RecomposeScopeImplKt.a(7) and a plain 3. With the same flags, the second constructor gives mode 1, and LazyListKt.a receives the results for 7 and for 3. Both outcomes are identical before and after. The difference shows only for a value such as 2: the present switch calls LazyListKt.a, while the new one calls neither composable and throws with the text "Unknown mode: 2".

Callers have nothing to adapt. The constructor signatures stay the same, mode keeps its type, its visibility and the numbers 0 and 1, and the argument order of both replay calls is untouched. Both branches still return Unit.INSTANCE. I also want the comment on mode to say which values it may hold and that invoke refuses the rest, and invoke itself should document the exception.

A test should pin down the routing: build one instance through each constructor, check that mode is 0 and 1 respectively, and check that each replay reaches its own composable with the flags treated as above. The refusing branch cannot be reached through either constructor, so an ordinary test has no way into it. I would not open up a constructor just for that; the branch is a single throw and can be verified by reading it.

@@ -46,7 +46,21 @@
      * Passed unchanged to LazyDslKt.a in mode 0, but through RecomposeScopeImplKt.a in mode 1.
      */
     public final int defaultsFlags;
-    public final int mode; // 0 = LazyDslKt, 1 = LazyListKt
+    /**
+     * Value of mode for a replay through LazyDslKt.a; set by the constructor that takes the
+     * vertical arrangement straight after the padding.
+     */
+    private static final int MODE_LAZY_DSL = 0;
+    /**
+     * Value of mode for a replay through LazyListKt.a; set by the constructor that takes the
+     * fling behavior straight after the padding.
+     */
+    private static final int MODE_LAZY_LIST = 1;
+    /**
+     * Picks the composable that invoke calls. Holds MODE_LAZY_DSL or MODE_LAZY_LIST; invoke
+     * refuses any other value.
+     */
+    public final int mode;
 
     /**
      * Sets mode 0; the vertical arrangement and horizontal alignment come straight after the
@@ -64,7 +78,7 @@
             Function1 content,
             int changedFlags,
             int defaultsFlags) {
-        this.mode = 0;
+        this.mode = MODE_LAZY_DSL;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -94,7 +108,7 @@
             Function1 content,
             int changedFlags,
             int defaultsFlags) {
-        this.mode = 1;
+        this.mode = MODE_LAZY_LIST;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -108,21 +122,31 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Replays the stored call through the composable that belongs to the mode.
+     *
+     * @throws IllegalStateException if the mode has no composable assigned to it here
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_LAZY_DSL: {
                 // Example: with changedFlags 6 the value handed to RecomposeScopeImplKt.a is 6 | 1
                 // = 7, and with 7 it stays 7.
                 LazyDslKt.a(RecomposeScopeImplKt.a(changedFlags | 1), defaultsFlags, overscrollEffect, flingBehavior, verticalArrangement, contentPadding, state, (Composer) composer, horizontalAlignment, modifier, content, enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_LAZY_LIST: {
                 // Unlike mode 0, defaultsFlags also goes through RecomposeScopeImplKt.a, but
                 // without bit 1 being ORed in.
                 LazyListKt.a(RecomposeScopeImplKt.a(changedFlags | 1), RecomposeScopeImplKt.a(defaultsFlags), overscrollEffect, flingBehavior, verticalArrangement, contentPadding, state, (Composer) composer, horizontalAlignment, modifier, content, enabled);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The two composables treat defaultsFlags differently, so a mode without its own
+                // case must not borrow another one's call.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
